Failed logins are reported without any timing. The success path carries a duration metric, but every failure goes out with no metric at all. So a failure that ends after a long wait, such as a network error reported as -3000, looks the same as one that fails at once. Callers that know how long the failed attempt took should be able to report it. The duration should appear in the same metric shape as for successes and in the Timber line. Existing failure calls must keep reporting exactly what they report today.

Today the failure path builds a detail object with createLoginFailJson and wraps it with wrapExtraJson. It then calls reportLoginEvent twice, once for loginStatusAll and once for loginStatusError. Each call gets a status object from createStatusErrorJson(1, errorCode) and a literal null in the metric position. The success path instead passes createDurationJson(duration), which yields a metric object with a duration key. As a result, the monitoring side can chart how long successful logins take but never how long failed ones take.

The failures are exactly where timing matters most. The calling code reports -3000 with a throwable or response message, which is probably a transport-level failure. Whether it happened after a few milliseconds or after a long stall is the useful question for those cases. The cause of the gap is simply the API. logLoginFail and logLoginFailWithoutUser have no duration parameter, so the null metric is the only thing they can send.

The calling code already measures success timing itself, as loginSuccessTimestamp - startLoginTimestamp. The natural extension is to let a caller hand in a duration for failures the same way. I prefer that to tracking a start timestamp inside this class. The class holds no state today, and the callers already own the timestamps. An internal start mark would duplicate that bookkeeping and could go stale across overlapping attempts.

Concretely, logLoginFail gains a four-argument form (errorCode, errorMsg, user_id, duration), and that form becomes the real implementation. The three-argument form delegates to it with a duration meaning "unknown". logLoginFailWithoutUser gains a three-argument form taking a duration, which delegates with a user id of -1, the same convention the two-argument form uses. The existing two-argument form stays as it is. Overload resolution is safe because the arities differ. The current call that passes a boxed Long as the third argument still matches only the three-argument logLoginFail.

The compatibility requirement is strict. Every existing failure call must still send a null metric, not an empty object. I cannot reuse createDurationJson directly for the unknown case. Its comment says a negative duration yields an empty metric object rather than null, and that is what the success path relies on for a negative duration. Sending an empty object where a null used to go could change how the monitor managers treat the event. So I add a small createFailDurationJson. It returns null for a negative duration and otherwise returns createDurationJson(duration). The success path keeps its own behaviour untouched.

For the "unknown" value I use a named public constant, UNKNOWN_DURATION, set to -1. The three-argument logLoginFail passes it, and callers can pass it explicitly. It matches the -1 convention the class already uses for a missing user id. Any negative value is treated the same, since the checks are written as duration >= 0 and duration < 0, consistent with createDurationJson's own bound.

The double report stays a double report. I keep calling createStatusErrorJson, createFailDurationJson and wrapExtraJson separately for each of the two events, rather than building each object once and sharing it. Today each event receives its own status and wrapper instances. If either manager mutates or holds on to what it receives, sharing one instance across the two events would be a behaviour change that nobody asked for. The comment above the two calls currently says they share a null metric. It has to be rewritten to say the metric is the same for both events and is null when the duration is unknown.

The Timber line also needs the duration, or the log and the metric disagree. The success line already ends with ", duration = " and the value. For failures I append ", duration = " and the value after the user id part, but only when the duration is non-negative. That keeps the text for every existing call identical to what it prints now. The message part is still conditional on TextUtils.isEmpty, and the user id is still always appended.

Take a call logLoginFail(-3000, "timeout", 7) as an example. Under the current lines, both events get status {status:1, error_code:-3000} and a null metric. The Timber line is "gsdk login fail code = -3000, ErrorMsg = timeout, userId = 7". Under the new lines that call routes through the four-argument form with -1. The metric is still null for both events and the line is the same text.

Now take logLoginFail(-3000, "timeout", 7, 5000). Both events carry the metric {duration:5000}. The Timber line becomes "gsdk login fail code = -3000, ErrorMsg = timeout, userId = 7, duration = 5000". A call logLoginFailWithoutUser(1001, "", 0) sends {duration:0}, because zero is a valid measured duration under the >= 0 bound. It logs "gsdk login fail code = 1001, userId = -1, duration = 0", with the message part skipped because the message is empty.

The debug copy sent through reportDebugMonitor stays the detail object alone. The success path does not put the duration into the debug copy either. Adding it only for failures would make the two debug payloads inconsistent and would change the detail schema that the extra key carries. The detail object, the status object and the event names are all unchanged. The only payload difference appears when a caller opts in, and it is the duration metric that successes already send.

Some comments become false and need mending. The header comment says failure uses status 1 "with the error code and no metric". It must now say a metric is added when a non-negative duration is supplied and that none is sent otherwise. The remark on createDurationJson about negative durations yielding an empty object is still true. I extend it to point out that failures go through the null-returning helper instead, so nobody later "simplifies" the failure path onto it. The new overloads get javadoc stating that a negative duration means unknown and behaves exactly like the shorter form.

Nothing in the calling code needs to change for this to be correct. Callers that already hold a start timestamp can switch their failure calls to the duration-taking forms later. The -3000 paths are the obvious first candidates.

A test should pin down several things. The three-argument logLoginFail and the two-argument logLoginFailWithoutUser must still pass a null metric to both managers for both events, and their Timber text must be unchanged. A non-negative duration must produce a metric object with only the duration key, identical for loginStatusAll and loginStatusError. A negative duration other than -1, say -5, must behave like unknown. Zero must count as known. It is also worth asserting that the success path still sends an empty metric object, not null, for a negative duration, since that is the distinction the new helper exists to preserve.

@@ -3,7 +3,8 @@
  * of each detail object. Success and failure each build a detail object with the server device id,
  * login way and ids, wrap it under the extra key, and pass it with a status object to
  * reportLoginEvent. Success uses status 0 and adds a duration metric; failure uses status 1 with
- * the error code and no metric. reportLoginEvent and reportDebugMonitor each send the same
+ * the error code and adds a duration metric only when the caller supplies a non-negative duration,
+ * otherwise it sends no metric. reportLoginEvent and reportDebugMonitor each send the same
  * arguments to both MonitorManager and SdkMonitorManager.
  */
 package app.main;
@@ -33,6 +34,12 @@
     public static final String USER_ID = "user_id";
     public static final String SDK_OPEN_ID = "sdk_open_id";
 
+    /**
+     * Duration to pass for a failed login whose time is not known. Any negative duration is
+     * treated the same way: no metric is sent and the log line carries no duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public static String loginStatusAll = "login_gsdk_status_all";
     public static String loginStatusError = "login_gsdk_status_error";
     private static final String GSDK_LOGIN_TAG = "gsdk_login";
@@ -64,16 +71,25 @@
     }
 
     public static void logLoginFail(int errorCode, String errorMsg, long user_id) {
+        logLoginFail(errorCode, errorMsg, user_id, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Reports a failed login together with the time the attempt took. A negative duration means
+     * the time is unknown: no metric is sent and the log line has no duration, exactly as with the
+     * three-argument form.
+     */
+    public static void logLoginFail(int errorCode, String errorMsg, long user_id, long duration) {
         JSONObject monitorLog = createLoginFailJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), user_id);
         // A failure is sent twice, under the all-status event and the error-only event, with the
-        // same status and detail and a null metric.
+        // same status, detail and metric; the metric is null when the duration is unknown.
         reportLoginEvent(
                 loginStatusAll, createStatusErrorJson(1, errorCode),
-                null, wrapExtraJson(monitorLog)
+                createFailDurationJson(duration), wrapExtraJson(monitorLog)
         );
         reportLoginEvent(
                 loginStatusError, createStatusErrorJson(1, errorCode),
-                null, wrapExtraJson(monitorLog)
+                createFailDurationJson(duration), wrapExtraJson(monitorLog)
         );
 
         StringBuilder logSb = new StringBuilder("gsdk login fail code = ")
@@ -84,12 +100,25 @@
             logSb.append(", ErrorMsg = ").append(errorMsg);
         }
         logSb.append(", userId = ").append(user_id);
+        // The duration part appears only when the duration is known, so calls without timing
+        // keep their log text.
+        if (duration >= 0) {
+            logSb.append(", duration = ").append(duration);
+        }
         Timber.tag(GSDK_LOGIN_TAG).d(logSb.toString());
         reportDebugMonitor(monitorLog);
     }
 
     public static void logLoginFailWithoutUser(int errorCode, String errorMsg) {
         logLoginFail(errorCode, errorMsg, -1);
+    }
+
+    /**
+     * Same as logLoginFailWithoutUser(int, String) but with the time the attempt took; a negative
+     * duration means unknown.
+     */
+    public static void logLoginFailWithoutUser(int errorCode, String errorMsg, long duration) {
+        logLoginFail(errorCode, errorMsg, -1, duration);
     }
 
     /**
@@ -171,7 +200,8 @@
 
     private static JSONObject createDurationJson(long duration) {
         JSONObject jsonObject = new JSONObject();
-        // A negative duration yields an empty metric object rather than null.
+        // A negative duration yields an empty metric object rather than null. Failures go through
+        // createFailDurationJson instead, which keeps sending null when the duration is unknown.
         if (duration >= 0) {
             try {
                 jsonObject.put(DURATION, duration);
@@ -183,6 +213,17 @@
         return jsonObject;
     }
 
+    /**
+     * Failure metric: the duration object when the duration is known, otherwise null so that a
+     * failure without timing still reports no metric.
+     */
+    private static JSONObject createFailDurationJson(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return createDurationJson(duration);
+    }
+
     private static JSONObject wrapExtraJson(JSONObject monitorLog) {
         JSONObject extraJson = new JSONObject();
         try {
